The notification screen's tests only reach the empty view by deleting rows through a refresh. No case covers an account that has no notifications when the screen first opens. No case checks that the empty view stays and the refresh spinner stops when a refresh brings back nothing. The first-load path and the spinner are what such an account sees, so both should be covered.

Today the empty view is only checked in `listRefreshDelete`. It is found by taking the content view's second child. It is checked once as `GONE` after four rows load. After all four notifications are deleted on the server and a refresh runs, it is checked as `VISIBLE` with the list `GONE`. The shared `open()` helper always waits for four rows, so no test starts the screen against an empty server. The first load, as opposed to a refresh, never has to show the empty view. Nothing checks the `SwipeRefreshLayout` either. After `refresh` runs the listener and idles, the spinner could stay on, and no test would notice.

I add one test. It signs in, deletes n1 through n4 through `api()` before the screen starts, and then opens `NotificationActivity` directly instead of going through `open()`. `open()` insists on four rows, and a list that never fills would just time out in it. Since no row ever arrives, the item count cannot tell me the first reply is in. The wait condition is therefore the empty view turning `VISIBLE` together with the list turning `GONE`. Waiting on both matters because the empty view might start visible in the layout before any reply. The list being hidden is what shows the screen has acted on a reply. After that I assert an item count of 0.

For the refresh half, I reuse the existing reflective `refresh` helper. I cast `list.getParent()` to `SwipeRefreshLayout`, since that helper already relies on this parent. Then I wait until `isRefreshing()` is false. That wait is both the new check and the signal that the refresh reply has been handled. After it, the empty view must still be `VISIBLE` and the list `GONE`. An empty reply must not flash the list back or leave the spinner running. The screen probably clears the spinner in its reply callback for the success case. If it does not, the wait times out and the test fails, which is the point.

Looking the empty view up by position is now needed in two tests. I move the lookup into a small static helper next to the other view helpers and keep its comment with it. `listRefreshDelete` calls the helper and keeps every assertion it has now, so nothing is loosened.

For an example, take a server with n1–n4 deleted before the screen opens. Under the present tests this state is never opened, and nothing is asserted. Under the new test, the first load must end with the empty view `VISIBLE`, the list `GONE` and 0 items. A refresh must then end with `isRefreshing()` false and the same visibilities. The other case is the four-row start in `listRefreshDelete`. Its empty view still resolves to the content view's second child, and it still reads `GONE` after the first load, exactly as before.

@@ -35,8 +35,7 @@
     @Test
     public void listRefreshDelete() throws Exception {
         RecyclerView list = open();
-        // The empty view is taken as the content view's second child.
-        View empty = ((ViewGroup) list.getRootView().findViewById(android.R.id.content)).getChildAt(1);
+        View empty = emptyView(list);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Đơn hàng #107 đang chờ bạn giao", title(list, 0));
 
@@ -101,6 +100,32 @@
         assertTrue(start(WebviewActivity.class, new Intent().putExtra("webview", "{\"title\":\"T\"}")).isFinishing());
     }
 
+    /** A list that is empty on its first load shows the empty view; a refresh keeps it and stops. */
+    @Test
+    public void emptyOnFirstLoad() throws Exception {
+        signIn();
+        for (String id : new String[] {"n1", "n2", "n3", "n4"}) {
+            api().notificationDelete(id).execute();
+        }
+        RecyclerView list = start(NotificationActivity.class, null).findViewById(R.id.lvListNotification);
+        View empty = emptyView(list);
+        // No row ever arrives, so the list being hidden behind the empty view shows the reply has come.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A refresh that brings back nothing stops the spinner and leaves the empty view in place.
+        refresh(list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The empty view is taken as the content view's second child. */
+    private static View emptyView(RecyclerView list) {
+        return ((ViewGroup) list.getRootView().findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     private RecyclerView open() throws Exception {
         signIn();
         RecyclerView list = start(NotificationActivity.class, null).findViewById(R.id.lvListNotification);
